The runtime evidence used to pick between adjacency and LMDB statement access has two fixed policies. A slot needs eight exhausted runs before measured timings count. The same fixed number caps how often the planner's non-preferred source is forced for sampling. Neither can be tuned. Latency-sensitive deployments cannot turn forced exploration off, and tests or short-lived workloads cannot lower the warm-up.

Each evidence instance should be able to set its own warm-up threshold and its own exploration budget, where zero disables exploration. Unsuitable values should be rejected. Today's defaults must stay unchanged. The number of forced samples taken per slot should also be readable.

RuntimeEvidence holds one private constant, MIN_COMPLETIONS, set to 8, and uses it for two separate purposes. In choose, a pair of slots counts as warmed only when both completions[adjacencyKey] and completions[lmdbKey] are at least MIN_COMPLETIONS. Until then the measured statistics are ignored. The same constant also limits exploration: while the preferred side is warmed and the alternative is not, the alternative is forced only while alternativeSamples[alternativeKey] is below MIN_COMPLETIONS. The javadoc on the constant says this outright: "The same limit caps forced samples of the alternative."

These are two unrelated knobs tied to one number. The warm-up threshold trades statistical confidence against how soon measurements start to matter. The exploration budget decides how many queries may run on a plan the planner considers no better, only so that the other side can be timed. A deployment that cares about tail latency may want no forced picks at all, while still letting measurements take over once both sides happen to warm up naturally. A test that wants to reach the measured branch has to drive sixteen exhausted runs today. Neither is possible without editing the constant.

I want RuntimeEvidence to take both values per instance. The no-argument constructor should keep today's behaviour exactly, so every existing new RuntimeEvidence() call still gets a warm-up of 8 and a budget of 8. I will add a two-argument constructor and store the values in final fields, minCompletions and maxAlternativeSamples. The defaults become package-visible constants, DEFAULT_MIN_COMPLETIONS and DEFAULT_MAX_ALTERNATIVE_SAMPLES, with the second defined as the first so the original coupling is still visible. The fields are final and set in the constructor, so the synchronized methods can read them without further care. Plain accessors for them need no synchronization.

Another approach would be to pass the threshold into each choose call. That would push a policy decision to every call site. It would also let two callers sharing one RuntimeEvidence disagree about when the same slot is warmed, which makes the counters meaningless. The policy belongs to the evidence store, so the constructor is the right place. Making the threshold mutable later would raise the same consistency problem within a regime, so I keep it fixed.

Validation needs some thought. The warm-up threshold must be at least 2. With 0, warmed would hold for empty slots, and mean would divide zero by zero. The resulting NaN would fail validLow, so nothing would break, but the measured path would be silently dead. With 1, radius takes the count <= 1 branch and returns infinity, so the measured high bound is infinite and beats never fires. In both cases the setting looks accepted but has no effect, so the constructor rejects values below 2 with an IllegalArgumentException. The exploration budget may be 0, which is exactly the "no forced picks" setting. Only negative values are rejected.

With a budget of 0, the alternative slot only gains completions when the planner itself prefers that side for some call. If the planner always prefers one side for a given key pair, that pair never warms and the arbiter keeps following the planner. That is the intended trade: the caller asks for no exploration and accepts planner-only decisions where the evidence cannot be gathered naturally. I will describe this on the field so nobody mistakes it for a defect.

Only two reads change inside choose: the warmed test and the exploration test. The warmed test uses minCompletions on both slots, and the preferred and alternative completion checks in the exploration guard use minCompletions too. Only the alternativeSamples check switches to maxAlternativeSamples. The inline comment that says "fewer than eight forced samples" becomes false and has to describe the budget instead. The comment in mean that says choose calls it "only after eight completions" also has to change. It should say that choose calls mean only once the slot reaches minCompletions, which the constructor keeps at two or more, so the division is still safe. The class javadoc should say that these two policies are fixed per instance.

activate already resets alternativeSamples whenever a slot moves to a newer regime, so the budget renews per regime with no extra work. completed and censored do not read the threshold at all, so they stay as they are.

To make the budget observable I will add alternativeSampleCount(key), synchronized like completedCount and censoredCount, since it reads a mutable array. Without it, a test could only infer the number of forced picks from the sequence of returned sources.

Here is an example with the defaults. The adjacency key has 8 completions, the LMDB key has 0, and the planner intervals are adjacency [10,20] and LMDB [5,15]. They overlap, so the planner prefers ADJACENCY. The pair is not warmed, adjacency is warmed, LMDB is not, and alternativeSamples for the LMDB key is 0. Choose therefore returns LMDB and increments that count. This repeats until the count reaches 8, and after that it returns ADJACENCY. Both the current and the new code do this for new RuntimeEvidence().

Now take the same inputs with new RuntimeEvidence(4, 0). Today this cannot be expressed. Under the new code, adjacency's 8 completions already meet the threshold of 4, but the budget check is 0 < 0, which is false, so choose returns ADJACENCY every time and the count stays 0. If the LMDB key later reaches 4 completions through planner-chosen runs, the pair is warmed at 4 instead of 8. Choose then compares measured bounds built from mean and radius at four samples, and radius is finite because four is above one.

A test should check the following. The no-argument instance still explores exactly 8 times and still needs 8 completions per side. A budget of 2 yields exactly two forced alternatives, then the preferred source, and alternativeSampleCount reports 2. A budget of 0 never forces the alternative. A threshold of 2 reaches the measured branch after two exhausted runs per side. Moving a key to a higher regime resets the forced-sample count and grants the budget again. The constructor rejects a threshold of 1 and a negative budget. Nothing in the variant-key encoding, MeasuredRecordIterator or the static choose overloads changes.

@@ -235,19 +235,59 @@
 	/**
 	 * Measured runtime cost per work unit, kept per variant key and regime. Once both sources are warmed, each
 	 * source's sample mean and mean-error radius are scaled to the offered work and compared as measured bounds.
+	 * The warm-up threshold and the budget of forced alternative samples are fixed per instance.
 	 */
 	static final class RuntimeEvidence {
 		/**
-		 * A slot needs eight exhausted runs before it counts as warmed. The same limit caps forced
-		 * samples of the alternative.
-		 */
-		private static final long MIN_COMPLETIONS = 8;
+		 * By default a slot needs eight exhausted runs before it counts as warmed, and the same
+		 * number caps forced samples of the alternative.
+		 */
+		static final long DEFAULT_MIN_COMPLETIONS = 8;
+		static final long DEFAULT_MAX_ALTERNATIVE_SAMPLES = DEFAULT_MIN_COMPLETIONS;
+		/**
+		 * Exhausted runs each slot needs before measured bounds are used; always 2 or more.
+		 */
+		private final long minCompletions;
+		/**
+		 * Forced picks of the alternative allowed per slot and regime while warming. 0 disables
+		 * exploration, so a pair whose planner always prefers one side never warms and stays on
+		 * planner bounds.
+		 */
+		private final long maxAlternativeSamples;
 		private final long[] completions = new long[EVIDENCE_SLOTS];
 		private final long[] censors = new long[EVIDENCE_SLOTS];
 		private final long[] alternativeSamples = new long[EVIDENCE_SLOTS];
 		private final double[] rateSums = new double[EVIDENCE_SLOTS];
 		private final double[] rateSquareSums = new double[EVIDENCE_SLOTS];
 		private final long[] regimes = new long[EVIDENCE_SLOTS];
+
+		RuntimeEvidence() {
+			this(DEFAULT_MIN_COMPLETIONS, DEFAULT_MAX_ALTERNATIVE_SAMPLES);
+		}
+
+		/**
+		 * A threshold below 2 is rejected: fewer samples give an infinite radius, so measured
+		 * bounds could never decide. A negative budget is rejected as well.
+		 */
+		RuntimeEvidence(long minCompletions, long maxAlternativeSamples) {
+			if (minCompletions < 2L) {
+				throw new IllegalArgumentException("minimum completions must be at least 2: " + minCompletions);
+			}
+			if (maxAlternativeSamples < 0L) {
+				throw new IllegalArgumentException(
+						"alternative sample budget must not be negative: " + maxAlternativeSamples);
+			}
+			this.minCompletions = minCompletions;
+			this.maxAlternativeSamples = maxAlternativeSamples;
+		}
+
+		long minCompletions() {
+			return minCompletions;
+		}
+
+		long maxAlternativeSamples() {
+			return maxAlternativeSamples;
+		}
 
 		synchronized Source choose(double adjacencyLow, double adjacencyHigh, int adjacencyKey, double adjacencyWork,
 				double lmdbLow, double lmdbHigh, int lmdbKey, double lmdbWork) {
@@ -264,8 +304,8 @@
 			if (!current) {
 				return LmdbStatementAccessArbiter.choose(adjacencyLow, adjacencyHigh, lmdbLow, lmdbHigh);
 			}
-			boolean warmed = completions[adjacencyKey] >= MIN_COMPLETIONS
-					&& completions[lmdbKey] >= MIN_COMPLETIONS;
+			boolean warmed = completions[adjacencyKey] >= minCompletions
+					&& completions[lmdbKey] >= minCompletions;
 			if (!warmed) {
 				// Until both sources are warmed, follow the planner bounds, but sample the alternative a limited
 				// number of times while the bounds overlap.
@@ -274,11 +314,11 @@
 				int preferredKey = preferred == Source.ADJACENCY ? adjacencyKey : lmdbKey;
 				int alternativeKey = preferred == Source.ADJACENCY ? lmdbKey : adjacencyKey;
 				// Exploration happens only when the preferred side is warmed, the alternative is
-				// not, and fewer than eight forced samples were taken. Both intervals must also be
-				// valid and overlapping.
-				if (completions[preferredKey] >= MIN_COMPLETIONS
-						&& completions[alternativeKey] < MIN_COMPLETIONS
-						&& alternativeSamples[alternativeKey] < MIN_COMPLETIONS
+				// not, and fewer forced samples were taken than the budget allows. Both intervals
+				// must also be valid and overlapping.
+				if (completions[preferredKey] >= minCompletions
+						&& completions[alternativeKey] < minCompletions
+						&& alternativeSamples[alternativeKey] < maxAlternativeSamples
 						&& LmdbStatementAccessArbiter.valid(adjacencyLow, adjacencyHigh)
 						&& LmdbStatementAccessArbiter.valid(lmdbLow, lmdbHigh)
 						&& !LmdbStatementAccessArbiter.beats(adjacencyLow, adjacencyHigh, lmdbLow)
@@ -344,8 +384,13 @@
 			return censors[key];
 		}
 
+		synchronized long alternativeSampleCount(int key) {
+			return alternativeSamples[key];
+		}
+
 		private double mean(int key) {
-			// choose calls this only after eight completions, so the count is never zero there.
+			// choose calls this only once the slot has minCompletions completions, which the
+			// constructor keeps at 2 or more, so the count is never zero there.
 			return rateSums[key] / completions[key];
 		}
 
